BaseActivity has a few failure paths that either crash without explanation or give a message too vague to act on.

When the app restores state after its process died, the restart logic assumes a launch intent and a list of running processes always exist. If either is missing, it crashes while recovering.

The privacy dialog assumes both link markers are in the hint string. If a translation or copy edit drops one, the dialog probably crashes with an index error.

The "wrong layout ID" error does not say which screen returned it.

These paths should fail gracefully, and the messages should explain what went wrong and where.

The restart path in onCreate runs when savedInstanceState is non-null and processAlive is still false. That is the situation where the system recreated the activity in a fresh process. It asks the package manager for the launch intent and calls addFlags on the result straight away. getLaunchIntentForPackage is documented to return null when no launcher entry can be resolved, and then the first thing that happens is a NullPointerException. That is a poor outcome: the point of the block is to recover from a broken restore, and instead the process crashes. If the system restores the same activity again, it can end up in the same place.

The same block iterates over getRunningAppProcesses() without checking it. That method can return null, and the enhanced for loop would then throw too. Both gaps sit in code that only runs during recovery, which is exactly where a crash is hardest to diagnose.

I do not want to change what the block is for. It should still try to relaunch the app, still kill the other processes of the app and still kill its own process. The fix keeps that order. If the launch intent exists, it gets the same three flags and startActivity is called. If startActivity throws ActivityNotFoundException, the error is logged under TAG and the block carries on killing processes instead of bubbling up. If there is no launch intent, a log line names the package and the relaunch is skipped, but the process is still killed. The restored state cannot be trusted in that situation, so ending the process is still the right call. A null process list means the other-process loop is skipped and the own-process kill still runs.

I considered falling through to a normal onCreate when the launch intent is missing. I reject that because it would run initViewsAndEvents against state the block was written to avoid. Catching a generic Exception around the whole block is also too broad: it would hide real bugs in the kill logic. Catching only ActivityNotFoundException needs one new import from android.content, next to the Context import.

The second problem is in showPrivaryDialog. It looks up the markers 《隐私政策》 and 《服务协议》 in R.string.first_hint with indexOf and passes the index and index + 6 to CommonUtil.setTexViewByStyle. The string is looked up five times, and nothing checks for -1. If a marker is missing, for example after a wording change or in a localized resource, the range for that marker becomes (-1, 5). setTexViewByStyle probably ends in a setSpan call, and setSpan rejects a negative start with an IndexOutOfBoundsException. The whole dialog then fails to build. twoBtnDialog has already been assigned at that point, so a later call would most likely reshow a half-configured dialog.

The new code reads first_hint once into a local string and starts from a SpannableString of it. It computes each marker's index once and applies each link only when that index is not negative. When a marker is missing, the title still shows the full text without that link, and an error naming the missing marker is logged so the resource can be fixed. The +6 span length stays as it is, because it matches the marker length the existing comment already describes.

Take an example. If first_hint contains both markers, say the privacy marker at index 10 and the service marker at index 20, both old and new code link (10, 16) and (20, 26). If the privacy marker is missing, the old code passes (-1, 5) and the dialog probably crashes. The new code logs, skips that link, and still links (20, 26). I am updating the two comments in that region so they no longer promise that both links always land on the text.

The third weakness is the IllegalArgumentException in onCreate for a layout ID of 0. Its message is only "必须返回正确的布局资源ID". It comes from the base class, so the stack trace points at BaseActivity rather than the subclass that returned 0. Appending getClass().getName() and the fact that getContentViewLayoutID() returned 0 makes the culprit obvious. The original prefix is kept, so anything that matches on it still works. The exception type and the condition are unchanged.

None of this changes the normal path. A valid launch intent, a non-null process list, a hint string containing both markers and a non-zero layout ID all behave as before. The showTwoBtnDialog path that shares twoBtnDialog is untouched, and callers such as the screens that use showOneDialog or initTitleTwo see no difference.

A test should cover four things. First, a first_hint without one or both markers: the dialog should build, and the surviving link should be at the right offsets. Second, the layout-ID exception message should contain the subclass name. Third, when the launch intent resolves to null, the restart block should reach the process kill rather than throw. Fourth, the ordinary case should still apply both spans at the same ranges as today.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -417,13 +418,25 @@
          */
         if (savedInstanceState != null && !processAlive) {
             Intent intent2 = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent2);
+            // A missing launch intent or a failed start only skips the relaunch; the restored
+            // state is still unusable, so the process is killed below either way.
+            if (null != intent2) {
+                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                try {
+                    startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "restart after process recreation failed, launch activity not found: " + e.getMessage());
+                }
+            } else {
+                Log.e(TAG, "restart after process recreation skipped, no launch intent for " + getPackageName());
+            }
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo appProcess : list) {
-                if (appProcess.pid != Process.myPid()) {
-                    Process.killProcess(appProcess.pid);
+            if (null != list) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : list) {
+                    if (appProcess.pid != Process.myPid()) {
+                        Process.killProcess(appProcess.pid);
+                    }
                 }
             }
             Process.killProcess(Process.myPid());
@@ -454,7 +467,7 @@
             if (0 != layoutResID) {
                 setContentView(layoutResID);
             } else {
-                throw new IllegalArgumentException("必须返回正确的布局资源ID");
+                throw new IllegalArgumentException("必须返回正确的布局资源ID: " + getClass().getName() + ".getContentViewLayoutID() returned 0");
             }
         }
         //绑定到butterknife
@@ -769,25 +782,37 @@
                 txtTitle.setLineSpacing(8, 1);
                 // The first_hint string is split into two clickable ranges. Each range starts at
                 // the index of its bracketed marker and spans 6 characters, the marker's full
-                // length.
-                SpannableString temp = new SpannableString(mActivity.getString(R.string.first_hint));
-                SpannableString spannable = CommonUtil.setTexViewByStyle(txtTitle, new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(mActivity, MineSettingActivity.class);
-                        // The keyword extra of 1 tells MineSettingActivity which content to open.
-                        intent.putExtra("keyword", 1);
-                        startActivity(intent);
-                    }
-                }, mActivity.getString(R.string.first_hint).indexOf("《隐私政策》"), mActivity.getString(R.string.first_hint).indexOf("《隐私政策》") + 6, temp);
-                // The second span is applied to the result of the first call, so both links end up
-                // on the same text.
-                spannable = CommonUtil.setTexViewByStyle(txtTitle, new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        startActivity(new Intent(mActivity, ServiceAgreementActivity.class));
-                    }
-                }, mActivity.getString(R.string.first_hint).indexOf("《服务协议》"), mActivity.getString(R.string.first_hint).indexOf("《服务协议》") + 6, spannable);
+                // length. A marker missing from the string is logged and left without a link
+                // instead of producing a negative span range.
+                String firstHint = mActivity.getString(R.string.first_hint);
+                SpannableString spannable = new SpannableString(firstHint);
+                int privacyStart = firstHint.indexOf("《隐私政策》");
+                if (privacyStart >= 0) {
+                    spannable = CommonUtil.setTexViewByStyle(txtTitle, new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            Intent intent = new Intent(mActivity, MineSettingActivity.class);
+                            // The keyword extra of 1 tells MineSettingActivity which content to open.
+                            intent.putExtra("keyword", 1);
+                            startActivity(intent);
+                        }
+                    }, privacyStart, privacyStart + 6, spannable);
+                } else {
+                    Log.e(TAG, "first_hint has no 《隐私政策》 marker, privacy link skipped");
+                }
+                // The second span is applied to the current text, so when both markers exist both
+                // links end up on the same text.
+                int serviceStart = firstHint.indexOf("《服务协议》");
+                if (serviceStart >= 0) {
+                    spannable = CommonUtil.setTexViewByStyle(txtTitle, new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            startActivity(new Intent(mActivity, ServiceAgreementActivity.class));
+                        }
+                    }, serviceStart, serviceStart + 6, spannable);
+                } else {
+                    Log.e(TAG, "first_hint has no 《服务协议》 marker, service agreement link skipped");
+                }
 
                 // This replaces the plain title set above with the linked version.
                 txtTitle.setText(spannable);
